When a share does not succeed, the page gets the same answer whatever the share route reported: status false, channel -1, reason "cancel". The status text and the chosen channel are lost, so a page cannot tell a user backing out from a share that failed on a given channel. A success with no channel also looks like channel 0.

Let a page ask for more by passing `"resultDetail": true` in the share parameters. Its result should then also carry a `detail` object with the status and channel as the route reported them, empty on a route error. Pages that do not ask must see no difference.

The result handed to the page is a summary of what the share route returns. `status` is a boolean that is true only when the route's text equals "success" in any letter case, `channel` starts at -1 and is read only on success, and everything else gets the reason "cancel". That is compact, but it loses information in one direction: once the summary is built, nothing in it says what the route actually reported.

Take a route result of `{"status":"fail","channel":2}`. Today the page receives `{"status":false,"channel":-1,"reason":"cancel"}`, exactly what it would get if the user had closed the share panel. Whether the route really uses a text like "fail" is something I infer rather than know, but the comparison allows any text, and all of them collapse into "cancel". The success side has a smaller gap: `{"status":"success"}` becomes `{"status":true,"channel":0}`, because a missing channel reads as 0, so the page cannot tell an unreported channel from channel 0.

The tempting fix is to alter the existing fields, for example by putting the route's own status text into `reason` or letting `channel` through on failure. I don't want that. Pages probably already compare `reason` with "cancel" or treat -1 as "nothing was shared", and this handler is registered for both the `share` and `shareTo` calls, so a changed meaning would reach every page using either. An additional key is safer, and making it opt-in means even a page that compares or stores the whole result string is unaffected.

So the page passes `resultDetail`, read with `optBoolean` and a default of false, and the result then gains a `detail` object beside the existing keys. With the option set, the first example becomes `{"status":false,"channel":-1,"reason":"cancel","detail":{"status":"fail","channel":2}}`, and the second becomes `{"status":true,"channel":0,"detail":{"status":"success"}}`. I copy only `status` and `channel` instead of attaching the route's whole object, since those are the two values the summary flattens and I would rather not turn whatever else the route returns into something pages depend on.

For the copy I use `opt`, not `optString` and `optInt`. `opt` returns the value as it was reported, or null when the key is absent, and `put` with a null value leaves the key out. That is what makes a missing channel distinguishable from 0. Typed readers would bring back the very defaults this is meant to see past.

Route errors need a decision as well. There the page already gets reason "error", which is distinct, and there is no route result to copy from. I still put an empty `detail` object in that answer when the option is set, so a page that asked for it can read `detail.status` in either outcome without first checking that the object exists. I don't try to describe the `NeutronError` itself; nothing here shows what it offers. A null result still leaves the page uncalled, with or without the option, because changing when the page is answered is a separate question.

`createCallback` is protected, so a subclass may override it. I keep its signature and let it delegate to a new overload with detail switched off, and the share path calls the one-argument form whenever the option is absent. An existing override therefore keeps receiving every call it receives now. A request with `resultDetail` goes to the two-argument form instead, so a subclass that wants to shape that result has to override it too; I accept that, since only pages that opt in are affected.

Tests should drive the callback with and without detail. Without it, the "fail" example, the success without a channel and a route error must produce exactly the keys they produce today. With it, the first two should give the results above, and a route error should give an empty `detail` next to reason "error". One more case should check that leaving `resultDetail` out of the parameters goes through the one-argument `createCallback`.

@@ -70,14 +70,32 @@
 		try {
 			// Any exception while building the route URL or starting it goes to the page through
 			// `callback.error`, with the message prefixed by a parameter-error label.
+			// The page opts in to the extra `detail` object with `"resultDetail": true`. Without
+			// it the one-argument `createCallback` is used, so overrides of it still apply.
+			INeutronCallBack neutronCallback = params.optBoolean("resultDetail", false)
+					? createCallback(callback, true)
+					: createCallback(callback);
 			WebViewHelper.start(context, NeutronQS.buildUrl("nt://sdk-share/unify-share", NativeQS.stringify(paramJson)),
-					createCallback(callback));
+					neutronCallback);
 		} catch ( Exception e ) {
 			callback.error("参数错误:" + e.getMessage());
 		}
 	}
 
 	protected INeutronCallBack createCallback(final JsResponseCallback jsCallback) {
+		return createCallback(jsCallback, false);
+	}
+
+	// Copies the status and channel just as the share route reported them. A key the route left
+	// out is left out here too, because `opt` yields null and `put` with null adds nothing.
+	private JSONObject buildDetail(JSONObject result) throws JSONException {
+		JSONObject detail = new JSONObject();
+		detail.put("status", result.opt("status"));
+		detail.put("channel", result.opt("channel"));
+		return detail;
+	}
+
+	protected INeutronCallBack createCallback(final JsResponseCallback jsCallback, final boolean withDetail) {
 		return new INeutronCallBack(){
 			public void onDone(String json) {
 				// A null result leaves the page's callback uncalled.
@@ -93,7 +111,8 @@
 						// the channel read (0 if missing). For example,
 						// `{"status":"SUCCESS","channel":2}` becomes
 						// `{"status":true,"channel":2}`, and any other status becomes
-						// `{"status":false,"channel":-1,"reason":"cancel"}`.
+						// `{"status":false,"channel":-1,"reason":"cancel"}`. When detail is asked
+						// for, both shapes also carry the reported values under `detail`.
 						boolean status = "success".equalsIgnoreCase(jsonObject.optString("status"));
 						int channel = -1;
 						if ( status ) {
@@ -103,6 +122,9 @@
 						jsonCallback.put("channel", channel);
 						if ( !status ) {
 							jsonCallback.put("reason", "cancel");
+						}
+						if ( withDetail ) {
+							jsonCallback.put("detail", buildDetail(jsonObject));
 						}
 					} catch ( JSONException e ) {
 						e.printStackTrace();
@@ -121,6 +143,11 @@
 					jsonObject.put("channel", -1);
 					jsonObject.put("status", false);
 					jsonObject.put("reason", "error");
+					if ( withDetail ) {
+						// There is no route result to copy from, but a page that asked for
+						// `detail` can still rely on the object being there.
+						jsonObject.put("detail", new JSONObject());
+					}
 				} catch ( JSONException e ) {
 					e.printStackTrace();
 				}
